The report command matches the output type exactly and case-sensitively. Anything other than "XML", "CSV" or "HTML" quietly produces XML. A user who types "csv" or "html" gets the wrong format, and a user who types an unsupported format such as "PDF" still gets XML with a success code. Lower-case and mixed-case spellings of the three supported types should be accepted. An unsupported type should be reported as an error, naming the valid choices, and no report should run.

Today, when the output-type parameter is present, its value goes through a chain of `compareTo` checks against "XML", "CSV" and "HTML". A match sets `intRunReportOutputType` to 1, 2 or 4. No branch handles a miss, so the variable keeps its initial 1. The comment above the chain already says that "csv" or "PDF" falls through to XML. The command then runs the report and returns 0, so the user gets no sign that the request was ignored.

I want to move the name-to-code mapping into a small private static helper, `parseOutputType`, at the end of the class. It trims the value and upper-cases it with `Locale.ENGLISH`, because the JVM default locale could change how letters map. It then returns 1, 2 or 4, or -1 for anything else, including null. The call site checks for a negative result. In that case it writes an error to `errWriter` naming the bad value and the three valid types, sets `rc` to 1 and returns. I prefer a helper over simply replacing `compareTo` with `equalsIgnoreCase` in the chain. The chain would then still need an extra else branch for the rejection, and the helper keeps the code table in one place with its own comment.

That early return is inside the try whose finally calls `sessionClient.endSession()`, so the session still ends. The return comes before the report manager is fetched and before anything runs, so an unknown type never produces a file or writes to stdout. The missing-parameter branch keeps its default of 1, so omitting the type still means XML. The exact uppercase spellings behave as before. The comment that describes case-sensitive matching and the fall-through to XML becomes false, so I replace it with one that states the new rule. Only `java.util.Locale` is needed, and it is already imported.

Two examples show the difference. With outputType "csv", today nothing matches, the code stays 1 and the user gets XML with rc 0. With the change, the helper returns 2 and the report is written as CSV. With "PDF", today the user gets XML with rc 0. With the change, stderr shows "mxreport: unsupported output type 'PDF', expected XML, CSV or HTML", rc is 1 and no report runs. " HTML " with blanks also becomes 4 instead of falling back to 1.

A test should check the helper for each supported name in upper, lower and mixed case, for surrounding whitespace, and for null and an unknown value giving -1. At the command level it should confirm that an unknown type returns 1, leaves stdout empty and still ends the session.

@@ -121,15 +121,14 @@
 			reportname = (String) parameters.get("mxreport.generateReport.reportRunName");
 			if(parameters.isPresent("mxreport.generateReport.outputType")){
 				runReportOutputType = (String) parameters.get("mxreport.generateReport.outputType");
-				// Matching is exact and case-sensitive, so a value such as "csv" or "PDF" matches
-				// no branch and the type stays 1 (XML).
-				if( runReportOutputType.compareTo("XML") == 0 ){
-					intRunReportOutputType = 1;
-				}else if( runReportOutputType.compareTo("CSV") == 0 ){
-					intRunReportOutputType = 2;
-				}else if( runReportOutputType.compareTo("HTML") == 0 ){
-					intRunReportOutputType = 4;
-				}	
+				// Matching ignores case and surrounding blanks, so "csv" selects CSV. Any other
+				// value, such as "PDF", is rejected instead of silently producing XML.
+				intRunReportOutputType = parseOutputType(runReportOutputType);
+				if(intRunReportOutputType < 0){
+					errWriter.println("mxreport: unsupported output type '"+runReportOutputType+"', expected XML, CSV or HTML");
+					rc = 1;
+					return rc;
+				}
 			}else{
 				intRunReportOutputType = 1;
 			}
@@ -213,4 +212,24 @@
 			sessionClient.endSession();
 		}
 	}
+
+	/**
+	 * Maps an output type name to the code runReport expects: 1 for XML, 2 for CSV and 4 for
+	 * HTML. Case and surrounding blanks are ignored. Returns -1 for null or any other value.
+	 */
+	private static int parseOutputType(String outputType)
+	{
+		if(outputType == null){
+			return -1;
+		}
+		String type = outputType.trim().toUpperCase(Locale.ENGLISH);
+		if( type.equals("XML") ){
+			return 1;
+		}else if( type.equals("CSV") ){
+			return 2;
+		}else if( type.equals("HTML") ){
+			return 4;
+		}
+		return -1;
+	}
 }
